In the gift list, the extra marker on a row does not follow the gift. Tapping a gift that opens no screen hides its marker, but the marker is back once the row is bound again after scrolling. Gifts of type "3" or of an unknown type show whatever marker state the reused row had before.

A marker hidden by a tap should stay hidden for that gift while the list is in use. Every row should show the marker state that belongs to its own gift. A tap should act on the gift the row displays, even if the list has changed since.

The marker, `isexpan`, is touched in two places that know nothing of each other. Binding sets it to `View.VISIBLE` for types "1", "2" and "4" and does not touch it for "3" or anything else. The click listener sets it to `View.GONE` for every type other than "1" and "2". The only record of either decision is the view itself, and a `RecyclerView` hands that view to another entry as soon as the first one scrolls away.

Two faults follow. A marker the user has hidden is forgotten, because the next binding of a type "4" entry makes it visible without asking whether it was tapped. And an entry of type "3" inherits whatever the previous entry left on the row, be it visible from a "4" or gone after a tap. Both have the same cause: the state belongs to the gift but is stored on the row.

Take a type "4" entry. Today it binds as visible, a tap makes it gone, and after scrolling away and back the binding makes it visible again. With the new lines the tap also records the entry in `hiddenMarkers`, so when the row is bound again `markerVisibility` finds it there and returns `View.GONE`. Before any tap the result is `View.VISIBLE`, just as now.

Now take a row that showed an untouched type "4" entry and is reused for a type "3" one. Today the branch for "3" only sets the ticket icon, so the marker stays visible from the earlier entry. With the new lines the row gets the visibility its layout gave it when it was created. If the layout declares the marker gone, it is gone; if it declares it visible, it is visible, whatever the row held before.

That last rule needs care. The tempting fix is to put `View.GONE` in the branches for "3" and unknown types, but that assumes something about the row layout that this code does not state. A freshly created row of type "3" shows the layout's own setting today, and that is the only unpolluted behaviour to go by. So the holder reads `isexpan.getVisibility()` once in its constructor, before any binding has changed it, and binding falls back to that value.

For remembering taps I want a set keyed by the gift entry. Positions are a poor key, since an insertion or removal would shift the hidden state onto a neighbour. The module id is tempting too, but nothing here promises that it is unique across module types or even present. A flag on the bean would work, but it would push screen state into a data class. Identity of the entry object avoids all of that and does not depend on how the bean defines equality, hence a set backed by an `IdentityHashMap`.

The cost of identity is that reloading the gifts into fresh bean objects brings the markers back, as does creating a new adapter. I accept both: the aim is for a hidden marker to stay hidden while this list is in use, not to persist a dismissal. Entries dropped from the list also stay referenced until the adapter goes away, which should be negligible for the gifts of one course. If the very same object sat in the list twice, both rows would share the hidden state, which seems reasonable for one gift.

The listener has a related weakness. It captures `position` and looks the entry up when the tap happens, so if the list has shifted under a row that has not been bound again, the tap opens or hides something other than what is on display. Recording the wrong gift as hidden would now last, so this matters more than before. I resolve the entry once at the start of binding and let the listener hold that. Asking the holder for its adapter position at tap time would also work, but it adds a no-position case to handle, and the entry that filled the row is exactly what the user means to tap.

With a single `entry` local, the icon branches, the two text fields and the listener all read from the same object. The icon choice keeps its conditions and order, and the marker moves out of those branches into one call after them, so no type can be left out by accident. I keep the `"1".equals(...)` form instead of switching on the type string, because a switch would throw on a null type where the present comparison simply falls through to the small icon.

Taps on "1" and "2" launch the same screens with the same extras, including the fixed "2" passed as `type` for the first. They never enter the hidden set, so their markers remain visible after returning. A tap on "3" or an unknown type still sets the marker to gone, and that now holds for the entry as well, which matters if the layout shows the marker by default.

Callers need no adjustment. `CourseDetalisActivity` builds the adapter with itself and its list of gifts, and the constructor keeps that signature; the new set is created inside the adapter. The comments that describe the leftover marker state and the captured position become false, so they have to be rewritten along with the summary at the top.

A test should bind one holder to a type "4" entry, click it, bind the holder to another "4" and expect visible, then bind the first entry again and expect gone. A second should bind a holder to "4" and then to "3", and expect the visibility a fresh holder starts with. A third should change the list after binding without binding again, click, and check that the launched intent carries the id of the gift on display.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift entries attached to a course, one row each, picking an icon and the visibility of
  * an extra marker from the entry's module type string. Tapping a row either opens another screen
- * with the entry's module id or, for the other types, hides that marker. The list and the activity
+ * with the entry's module id or, for the other types, hides that marker, which then stays hidden
+ * for that entry for as long as this adapter is used. The list and the activity
  * are passed in once and kept unchanged; the activity serves as both the inflater context and the
  * launcher for new screens.
  */
@@ -21,6 +22,9 @@
 import com.aldalio.athena_android.athmodules.courselive.beans.GifBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyHolder> {
     /**
@@ -29,6 +33,12 @@
      */
     private final CourseDetalisActivity context;
     private final ArrayList<GifBean.DataBean.ListBean> gifList;
+    /**
+     * The entries whose marker was hidden by a tap, compared by identity so that the state follows
+     * the entry and not the row or the position.
+     */
+    private final Set<GifBean.DataBean.ListBean> hiddenMarkers =
+            Collections.newSetFromMap(new IdentityHashMap<GifBean.DataBean.ListBean, Boolean>());
 
     public GiftAdapter(CourseDetalisActivity context, ArrayList<GifBean.DataBean.ListBean> gifList) {
         this.context = context;
@@ -44,39 +54,39 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder,final int position) {
-        // Types "1", "2" and "4" make the marker visible; "3" and unknown types leave it as it
-        // was, so a recycled row may still show the state from an earlier binding.
-        if ("1".equals(gifList.get(position).getModule_type()) || "2".equals(gifList.get(position).getModule_type())) {
-            myHolder.isexpan.setVisibility(View.VISIBLE);
+        final GifBean.DataBean.ListBean entry = gifList.get(position);
+        if ("1".equals(entry.getModule_type()) || "2".equals(entry.getModule_type())) {
             myHolder.module_type_pic.setBackground(context.getResources().getDrawable(R.mipmap.ic_lesson_gift_vedio));
-        } else if ("4".equals(gifList.get(position).getModule_type())) {
-            myHolder.isexpan.setVisibility(View.VISIBLE);
+        } else if ("4".equals(entry.getModule_type())) {
             myHolder.module_type_pic.setBackground(context.getResources().getDrawable(R.mipmap.ic_lesson_gift_book));
-        } else if ("3".equals(gifList.get(position).getModule_type())) {
+        } else if ("3".equals(entry.getModule_type())) {
             myHolder.module_type_pic.setBackground(context.getResources().getDrawable(R.mipmap.ic_lesson_gift_ticket));
         } else {
             myHolder.module_type_pic.setBackground(context.getResources().getDrawable(R.mipmap.ic_lesson_gift_small));
         }
-        myHolder.module_type.setText(gifList.get(position).getTag_name());
-        myHolder.module_name.setText(gifList.get(position).getModule_name());
-        // The listener captures the bound position, so it reads whatever entry is at that index
-        // when the tap happens.
+        // Set on every binding, so a recycled row never keeps the marker of an earlier entry.
+        myHolder.isexpan.setVisibility(markerVisibility(entry, myHolder.layoutVisibility));
+        myHolder.module_type.setText(entry.getTag_name());
+        myHolder.module_name.setText(entry.getModule_name());
+        // The listener captures the bound entry, so a tap acts on the gift the row shows even if
+        // the list has changed since.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "1" reopens this same detail screen for the gift's module id, passing the
                 // fixed type value "2".
-                if ("1".equals(gifList.get(position).getModule_type()) ) {
+                if ("1".equals(entry.getModule_type()) ) {
                     Intent intent = new Intent(context, CourseDetalisActivity.class);
-                    intent.putExtra("id", gifList.get(position).getModule_id());
+                    intent.putExtra("id", entry.getModule_id());
                     intent.putExtra("type", "2");
                     context.startActivity(intent);
-                } else if ("2".equals(gifList.get(position).getModule_type())){
+                } else if ("2".equals(entry.getModule_type())){
                     Intent intent = new Intent(context, GroupActivity.class);
-                    intent.putExtra("id", gifList.get(position).getModule_id());
-                    intent.putExtra("title", gifList.get(position).getModule_name());
+                    intent.putExtra("id", entry.getModule_id());
+                    intent.putExtra("title", entry.getModule_name());
                     context.startActivity(intent);
                 }else {
+                    hiddenMarkers.add(entry);
                     myHolder.isexpan.setVisibility(View.GONE);
                 }
             }
@@ -88,10 +98,28 @@
         return gifList.size();
     }
 
+    /**
+     * Returns the marker visibility for the entry. A marker hidden by a tap stays hidden; otherwise
+     * types "1", "2" and "4" show it, and "3" and unknown types get the visibility that the row
+     * layout itself sets.
+     */
+    private int markerVisibility(GifBean.DataBean.ListBean entry, int layoutVisibility) {
+        if (hiddenMarkers.contains(entry)) {
+            return View.GONE;
+        }
+        if ("1".equals(entry.getModule_type()) || "2".equals(entry.getModule_type())
+                || "4".equals(entry.getModule_type())) {
+            return View.VISIBLE;
+        }
+        return layoutVisibility;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final TextView module_type;
         private final ImageView isexpan;
+        // The marker's visibility as inflated, read before any binding changes it.
+        private final int layoutVisibility;
         private final TextView module_name;
         private final ImageView module_type_pic;
 
@@ -100,6 +128,7 @@
             module_type = itemView.findViewById(R.id.module_type);
             module_name = itemView.findViewById(R.id.module_name);
             isexpan = itemView.findViewById(R.id.isexpan);
+            layoutVisibility = isexpan.getVisibility();
             module_type_pic = itemView.findViewById(R.id.type_pic);
         }
     }
